`StartApp` records the splash screen only once, four seconds after setup, when its 3 s delay is already over. What the screen shows while the delay is running is never read or drawn, so a problem there goes unnoticed, and looking at another moment means changing the source.

Let the person running it choose the moments on the command line, for example `-Dstart.captureAt=0,2,4` in whole seconds, and get texts and a screenshot for each. A malformed value should fail with a clear message. Without the property, output and `target/start-screen.png` must stay as they are.

Today `start()` builds `SplashActivity`, calls `idleFor(Duration.ofSeconds(4))` on the main looper once, prints the texts, and draws one PNG to `target/start-screen.png`. The 4 is a literal in the method, chosen so that the clock passes the splash screen's 3 s delay. Everything the screen shows before that moment is skipped: the looper runs all tasks due in those four seconds before `texts` and `screenshot` see the window for the first time. If the splash displays a progress text or changes a label while it waits, the run leaves no trace of it.

The cause is only that the capture moment is fixed and single. The means of capturing are already there: `texts` takes a view and `screenshot` takes an activity and a file, and neither cares what time it is. So what is needed is a list of times, a loop that moves the clock from one to the next, and a way to pass the list in. I leave `texts`, `screenshot` and `prepareHost` as they are, because other test classes call `StartApp.texts` and `StartApp.prepareHost(server)` and must keep getting what they get now.

For the input I use a system property, `start.captureAt`. The class KDoc already tells people to start this with `mvn test -Dtest=StartApp`, so one more `-D` fits how it is run, and Surefire hands such user properties on to the test JVM. A parameter on `start()` is not possible, since JUnit calls it without arguments. Capturing at 0 s and 4 s on every run would be simpler still, but it would change the output of the plain command and still not let anyone choose a moment.

The parsing goes into a companion function, `captureTimes`, which takes the raw string rather than reading the property itself. That way it can be tested without setting global state. It splits on commas, trims each part, and accepts only whole numbers from 0 up. A null or blank value gives the default list with the single entry 4, so `-Dstart.captureAt=` with nothing after it behaves like the plain command.

Order matters because the looper's clock only moves forward. `idleFor` takes a duration relative to the current time, so the loop has to pass the difference between this capture time and the previous one, and that difference must not be negative. I therefore sort the times. I also drop repeats, since two captures at the same second would write the same file name and show the same state. For the value "4, 0,2,2" the function returns 0, 2, 4, and the loop idles for 0, 2 and 2 seconds.

Compare the two versions on the same command. With `-Dstart.captureAt=0,2,4` the present code ignores the property, idles 4 seconds once and leaves one file. The new code writes `start-screen-0s.png`, `start-screen-2s.png` and `start-screen.png`, and prints the texts before each. With no property, `times` is the list with 4 in it, the loop body runs once with `Duration.ofSeconds(4 - 0)`, the suffix is empty, and the two printed lines read exactly as they do now.

The last capture keeps the plain name on purpose. The KDoc promises `target/start-screen.png`, and anyone who opens that file after a run should find it freshly written whatever times were asked for. The price is that the last file does not carry its time in its name, so when there is more than one time I print "After 2 s" and the like before the texts. The console then says which moment each file belongs to. Files from an earlier run with other times stay in `target` until it is cleaned, which I accept for a build directory.

A malformed value should stop the run before any work starts. `captureTimes` uses `requireNotNull` on the parsed number, so "0,-1", "2.5" or a trailing comma all throw `IllegalArgumentException` with the property name and the given value in the message. I call it before `prepareHost()`, whose default argument creates an `IpoApiServer`. Since `server.stop()` is the last statement of `start()`, a failure after that point would skip it, so reading the property first keeps a typing mistake from leaving a server behind.

A capture at 0 s is valid and useful: `setup()` has already created and laid out the activity, so the decor view has a size and `createBitmap` gets a non-zero width and height. `idleFor` with a zero duration only runs what is due at that moment. The times count from the end of `setup()`, just as the present 4 seconds do, and the KDoc says so. The header comment also needs a change, because it describes a single advance of the clock and a single PNG.

The tests should pin the parsing, since that is where new logic sits. One checks that null gives the single default of 4 and that an unordered list with a space and a repeat comes back ascending and without the repeat. A second expects `IllegalArgumentException` for a negative second. They live in this class beside `start()`, so the documented command runs them as well. I do not assert on the texts at each moment, because that would tie this launcher to the splash screen's wording, which it only reports today.

@@ -2,8 +2,9 @@
  * Launches the app's splash screen inside a Robolectric JVM against a local IPO API server and
  * records what it displays. start() must call prepareHost before building the activity, because
  * the screen sends its requests while it is being created. It then advances the paused main
- * looper's clock, reads the visible texts and draws the window into a PNG. The companion's helpers
- * are static, so the other test classes reuse texts to read screens.
+ * looper's clock to each capture time in turn, reads the visible texts there and draws the window
+ * into a PNG. The companion's helpers are static, so the other test classes reuse texts to read
+ * screens.
  */
 package com.talnelor.ipo
 
@@ -21,6 +22,7 @@
 
 import ipoapi.IpoApiServer
 
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,11 +37,19 @@
 /**
  * Starts the app under Robolectric, its host: `mvn test -Dtest=StartApp`. Prints the texts on the
  * splash screen once its 3 s have passed and saves a screenshot as target/start-screen.png.
+ * `-Dstart.captureAt=0,2,4` captures at those whole seconds after setup instead; the last
+ * screenshot keeps that name and the earlier ones add their time, as in start-screen-0s.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     companion object {
+        /** System property with the seconds to capture the screen at, see [captureTimes]. */
+        private const val CAPTURE_AT = "start.captureAt"
+
+        /** Four seconds carries the clock past the splash screen's 3 s delay. */
+        private const val DEFAULT_CAPTURE_SECONDS = 4L
+
         /**
          * The host's part: the IPO API server runs on this machine and the app is pointed at it; the
          * installed package gets a signing certificate, whose hash the screens send as auth.
@@ -67,6 +77,20 @@
             else -> emptyList()
         }
 
+        /**
+         * Reads comma-separated whole seconds such as "0,2,4", or the default if value is blank.
+         * The result is ascending and without repeats, because the looper's clock only moves
+         * forward and each time gets one file.
+         */
+        fun captureTimes(value: String?): List<Long> {
+            if (value.isNullOrBlank()) return listOf(DEFAULT_CAPTURE_SECONDS)
+            return value.split(",").map { part ->
+                requireNotNull(part.trim().toLongOrNull()?.takeIf { it >= 0 }) {
+                    "$CAPTURE_AT needs whole seconds from 0 up, separated by commas: $value"
+                }
+            }.distinct().sorted()
+        }
+
         fun screenshot(activity: Activity, file: File) {
             val root = activity.window.decorView
             // createBitmap rejects a zero width or height, so the decor view must already be laid
@@ -79,15 +103,32 @@
 
     @Test
     fun start() {
+        // Read first, so that a malformed property fails before the server is created.
+        val times = captureTimes(System.getProperty(CAPTURE_AT))
         val server = prepareHost()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Four seconds carries the clock past the splash screen's 3 s delay before the texts are
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        println("Screen texts: " + texts(splash.window.decorView))
-        val png = File("target/start-screen.png")
-        screenshot(splash, png)
-        println("Screenshot: " + png.absolutePath)
+        var elapsed = 0L
+        for (seconds in times) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - elapsed))
+            elapsed = seconds
+            if (times.size > 1) println("After $seconds s")
+            println("Screen texts: " + texts(splash.window.decorView))
+            val suffix = if (seconds == times.last()) "" else "-${seconds}s"
+            val png = File("target/start-screen$suffix.png")
+            screenshot(splash, png)
+            println("Screenshot: " + png.absolutePath)
+        }
         server.stop()
     }
+
+    @Test
+    fun captureTimesAreAscendingWithoutRepeats() {
+        assertEquals(listOf(4L), captureTimes(null))
+        assertEquals(listOf(0L, 2L, 4L), captureTimes("4, 0,2,2"))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun captureTimesRejectNegativeSeconds() {
+        captureTimes("0,-1")
+    }
 }
